Making a test photo of a QR code is more work than it needs to be. Every picture of 360 by 360 pixels is painted one pixel at a time, 129,600 separate colour writes, although a code is mostly long stretches of plain black or plain white. Several tests build such photos, some more than one, so the cost recurs across the suite. Painting the picture should take far less work, while callers still get a PNG file of the same size, with the same colours at the same places. A test should hold the picture to that, pixel for pixel.

photoOf encodes the text into a BitMatrix of 360 by 360, makes a TYPE_INT_RGB image of the same size, and walks both with two nested loops. For each position it asks m.get(x, y) and hands either 0x000000 or 0xFFFFFF to image.setRGB. The result goes to a temporary PNG through ImageIO.write. This is correct, but the inner statement runs 129,600 times for every photo, whatever the text is.

The cost lies in what each of those steps does. setRGB is a general entry point: it converts the colour through the image's colour model and then stores the result through the raster, for one pixel. For an RGB image held as ints the conversion achieves nothing, because the value stored is the value passed in. The matrix lookup likewise computes a word and a bit position afresh for each x, although neighbouring pixels nearly always have the same answer. The method also serves the account calculator and scanning tests, and the scanning ones call it for more than one text, so this is the part of the fixture worth tightening.

The shape of the data suggests the remedy. A short text such as "photo" fits the smallest code, 21 modules across. With the writer's margin of four modules on each side that makes 29, so each module is drawn 12 pixels wide and the code occupies 252 pixels, starting at pixel 54. No black run is therefore shorter than 12 pixels, and a good part of the picture is margin. I start from an all-white picture and paint only the black runs, each with one Arrays.fill on the image's own int array.

ZXing already offers what finding the runs needs. BitMatrix.getRow copies a row into a BitArray, which can be handed back for the next row so that only one is allocated. getNextSet and getNextUnset then jump from one colour change to the next by looking at whole words. Both return the row's size when nothing is left, so the inner loop ends by comparing with width, and a run that touched the right edge would end exactly there.

Take rows 0 to 53 of the "photo" picture, which are margin. Under the present lines each costs 360 lookups and 360 setRGB calls that all write 0xFFFFFF. Under the new ones getNextSet(0) returns 360, the inner loop is never entered, and the row keeps the white it got from the initial fill. Row 54 is the top edge of the code. Its first corner square is seven modules wide, so it is black from pixel 54 up to but not including 138. Today that is 84 separate writes of 0x000000; afterwards it is a single fill from index 19494 to 19578. The pixels come out the same.

A smaller step would be to collect the colours in an array and pass them to the setRGB overload that takes a whole block. I decide against it, since that overload still converts and stores pixel by pixel inside, so it saves calls but not the work behind them. Writing to the DataBufferInt avoids that. It relies on a TYPE_INT_RGB image holding one int per pixel with rows following each other directly, which is how BufferedImage lays out an image that it creates with that type. I state this in a comment, because the index arithmetic depends on it.

A one-bit image is also tempting: it suits black and white and would leave the PNG encoder much less to compress. But it would change the colour type of the file that callers receive, and they pass that file on to picture loading and scanning code. Those readers probably cope, yet that would have to be checked for each of them. I keep the image type, the 360 by 360 size and the "png" format, so the saving is confined to painting.

To let a test ask for the same matrix as the photo, I give the encoding and the painting a small private method each, codeOf and pictureOf. The signature of photoOf stays as it is, it still declares Exception, and it still creates a fresh temporary file on every call, so existing callers need no attention.

The likely mistakes here are an end index off by one, a row offset computed wrongly, or a stale row left in the reused BitArray. A code can survive some damage through its error correction, so a test that merely scans the photo might not notice any of them. The new test therefore reads the PNG back and compares every pixel with m.get, which goes through none of the run-finding calls. getRGB reports opaque colours, so the expected values are 0xFF000000 and 0xFFFFFFFF.

I run that comparison for two texts. "photo" gives modules 12 pixels wide, and its first run, from 54 to 138, crosses several 32-bit word boundaries in the row. The invoice text is longer, needs a larger code and so has narrower modules and a different margin. The test also checks width and height first, so a wrong size fails with a plain message instead of an array mismatch. The file's opening comment speaks of one test, so it gains a mention of the second.

@@ -3,10 +3,11 @@
  * option, and then runs the recognition screen on it. The test checks that the OCR route was
  * called and that the result screen shows the invoice number and amount. Native graphics mode lets
  * the picked picture load into the ImageView. photoOf is public and static, so other tests can
- * reuse it.
+ * reuse it; a second test compares its picture with the code, pixel by pixel.
  */
 package com.obdevo.chailv.toolkit.ocr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.obdevo.chailv.R;
@@ -27,7 +29,9 @@
 import com.obdevo.chailv.toolkit.invoice.InvoiceResultActivity;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -45,17 +49,40 @@
 public class OcrInvoiceTest extends ToolkitServerSetup {
     /** A photo (PNG file) of a code with this text, on white. */
     public static File photoOf(String text) throws Exception {
-        // Encodes the text into a 360 by 360 module matrix; each set module becomes a black pixel
-        // and each unset one white.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360);
-        BufferedImage image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < m.getHeight(); y++)
-            for (int x = 0; x < m.getWidth(); x++)
-                image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
+        BufferedImage image = pictureOf(codeOf(text));
         File file = File.createTempFile("photo", ".png");
         // Written with javax.imageio, independently of the Android graphics under test.
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** The code with this text as a matrix of 360 by 360 pixels; a set one is black. */
+    private static BitMatrix codeOf(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360);
+    }
+
+    /** The matrix drawn in black on white, one run of black pixels at a time. */
+    private static BufferedImage pictureOf(BitMatrix m) {
+        int width = m.getWidth();
+        int height = m.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // An image of this type holds one int per pixel, row after row without gaps, so the runs
+        // can be filled in its own array instead of going through setRGB for each pixel.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, 0xFFFFFF);
+        BitArray row = null;
+        for (int y = 0; y < height; y++) {
+            row = m.getRow(y, row);
+            int start = y * width;
+            // Both searches answer the row's size when nothing is left to find.
+            int from = row.getNextSet(0);
+            while (from < width) {
+                int to = row.getNextUnset(from);
+                Arrays.fill(pixels, start + from, start + to, 0x000000);
+                from = row.getNextSet(to);
+            }
+        }
+        return image;
     }
 
     @Test
@@ -93,4 +120,23 @@
         assertEquals("12345678", ((TextView) shown.findViewById(R.id.tv_invoice_result_num)).getText().toString());
         assertEquals("106.00", ((TextView) shown.findViewById(R.id.tv_invoice_result_money)).getText().toString());
     }
+
+    @Test
+    public void aPhotoShowsEveryPixelOfItsCodeInBlackOnWhite() throws Exception {
+        // a short and a longer text, whose codes differ in module width and margin
+        String[] texts = {"photo", "01,04,1100182130,12345678,106.00,20260105,12345678901234567890,A1B2"};
+        for (String text : texts) {
+            BitMatrix m = codeOf(text);
+            int width = m.getWidth();
+            int height = m.getHeight();
+            BufferedImage read = ImageIO.read(photoOf(text));
+            assertEquals(width, read.getWidth());
+            assertEquals(height, read.getHeight());
+            int[] expected = new int[width * height];
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++)
+                    expected[y * width + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            assertArrayEquals(text, expected, read.getRGB(0, 0, width, height, null, 0, width));
+        }
+    }
 }
